The loading spinner ignores its layout. It always measures itself as exactly its configured size, whatever the parent offers, and it ignores padding. It paints from the top-left corner of the view, so padding is drawn over. A fixed or stretched layout size leaves the spinner tucked in a corner instead of centred. A parent that offers less room clips it.

The spinner should behave like an ordinary view. It should honour the measure specs and padding. It should sit centred in the space it is given, and shrink to fit when that space is smaller than its size. It should never grow beyond its configured size.

Today onMeasure calls setMeasuredDimension(size, size) and never looks at widthMeasureSpec or heightMeasureSpec. Its own comment says so: the specs are ignored and the view is always size by size. Padding plays no part either. drawSpokes then rotates and translates about size / 2 on both axes, measured from the view's origin. So the drawing assumes the view is exactly size pixels square, with its content starting at (0, 0).

Those two assumptions break in three ordinary situations. The first is padding. With 8 px on every side and a size of 48, the view still measures 48 by 48 and the spokes are drawn across the area meant to be empty. The second is an exact spec larger than size, such as a fixed layout_width or a stretch. Most parents lay a child out at its measured size, so here the spec is simply lost. Where a parent does force larger bounds, the spinner is drawn in the top-left 48 by 48 square rather than in the middle. The third is an at-most spec smaller than size. The view reports 48 anyway and the parent clips it, so part of the wheel disappears.

The fix has two halves that depend on each other. Measurement has to follow the specs, and drawing has to follow the bounds the view actually receives. Changing only one would leave the pair inconsistent again.

For measurement I want the platform's usual behaviour, and View.resolveSize provides exactly that. The desired size on each axis is size plus that axis's padding. resolveSize returns it unchanged under UNSPECIFIED, clamps it to the spec size under AT_MOST, and returns the spec size under EXACTLY. A hand-written switch over the three modes would only repeat that logic, so I use resolveSize directly on each axis.

For drawing, the spinner needs a centre and a diameter taken from the content box, meaning the view's width and height minus padding. The centre is the middle of that box, computed as a float so that an odd content width stays centred instead of drifting half a pixel. The diameter is the smaller of the two content sides, capped at size. The cap matters. A spinner stretched into a wide area should stay at the size the caller asked for and float in the middle, not balloon into a huge wheel. Shrinking below size happens only when the content box really is smaller. I put that calculation in a small private helper, so onDraw stays readable and the rule sits in one place.

drawSpokes then takes the angle plus the centre coordinates and the diameter, and stops reading the size field. Spoke width is diameter / 12, spoke length is diameter / 6, and the radius is diameter / 2, all kept in integer arithmetic as today. That way a default 48 px spinner with no padding draws exactly as it does now. The width is 4, the length is 8, and each spoke is moved out by -24 + 2 = -22 before drawing and back by the same amount afterwards. The existing comment about 22 px and the round cap reaching the edge stays true. I only reword it to speak of the spinner's edge rather than the view's, since with padding or a larger view those are no longer the same place.

I considered computing the geometry once in onSizeChanged and caching it. However, padding can change without the size changing, and setSize can change the cap while the bounds stay put. Either case would leave a cached value stale. The arithmetic is a handful of subtractions per frame, so I compute it in onDraw. onDraw returns early when the diameter is zero or negative. That happens when padding swallows the whole view, and skipping the draw avoids a degenerate transform. The saveLayer and restoreToCount pair stays as it is. It still undoes the rotations and translations each frame, and its bounds are already the full view, which covers any centre inside it.

setSize needs one more line. It already calls requestLayout because the desired size changes. When the parent imposes exact dimensions, though, the new measure can produce the same bounds. Then no layout pass changes anything, and no redraw is guaranteed until the next animation frame. Adding invalidate() after requestLayout makes the new diameter appear at once. setColor already invalidates and needs nothing. View.setPadding already requests layout and invalidates on its own, so padding changes need no extra hook.

The header comment at the top of the class says the spokes go around the view's centre and says nothing about measurement. I update it to mention the content area, the use of the measure specs, and the rule that the spinner shrinks to fit but never grows past its size.

Here are some concrete values. Take size 48 with no padding under a wrap-content, at-most spec of 500. Today it measures 48 by 48 with the centre at (24, 24). Afterwards resolveSize(48, AT_MOST 500) is 48 on both axes, the centre is (24f, 24f) and the diameter is 48, so the picture is identical. Now take exact specs of 100 by 60. Today the view still reports 48 by 48 and the spinner sits in a 48 px square at the origin. Afterwards the view is 100 by 60, the centre is (50f, 30f), and the diameter is min(48, 100, 60) = 48, so the same wheel is centred.

Two more cases show shrinking and padding. Under an at-most spec of 40, today reports 48 and gets clipped. Afterwards the view is 40 by 40 and the diameter is 40, giving spokes 3 px wide and 6 px long at a radius of 20, so the whole wheel is visible. With 8 px padding on every side and a wrap spec, today gives a 48 px view with spokes over the padding. Afterwards the view is 64 by 64, the content is 48, and the centre is (32f, 32f).

On callers: BaseActivity adds the view with the size-and-colour constructor and no explicit layout parameters. It passes a size of 32 dp and white, with no padding. In a container whose default child parameters are wrap content, such as a LinearLayout, the result is the same 32 dp square as before. If that container probably hands out match-parent defaults instead, the view would now fill it and show the same 32 dp spinner centred in it. That is the behaviour this task asks for, but it still has to be checked against that screen. No constructor, setter name or attribute changes, and the frame stepping and 600 ms timing are untouched.

Edge cases worth noting: a diameter below 12 gives a spoke width of 0, which Paint treats as a hairline. That matches what a tiny size does today. Odd diameters make the integer radius round down by half a pixel, which is invisible. Content boxes that are negative because padding exceeds the bounds hit the early return.

A test should pin down the measured size for each spec mode, with and without padding: for example 48 under UNSPECIFIED, 40 under AT_MOST 40, and 100 under EXACTLY 100, plus padding added on each axis. It should also check that the computed diameter is capped at size and reduced to the smaller content side. It should check that nothing is drawn when padding leaves no content. Finally, it should check that a 48 px view with no padding still produces spokes 4 px wide and 8 px long at an offset of 22.

@@ -1,10 +1,14 @@
 /*
- * Draws a spinner of twelve spokes around the view's centre, each more opaque than the last, and
- * turns it 30° per animation frame. A ValueAnimator steps a frame index from 0 to 11 every 600 ms
- * and invalidates the view. onDraw rotates the spokes by 30 times that index. The animator starts
- * when the view is attached or becomes visible. It is discarded when the view is detached or
- * hidden, so each restart builds a new one. Size and colour come from styled attributes or from
- * the size-and-colour constructor.
+ * Draws a spinner of twelve spokes around the centre of the view's content area (its bounds minus
+ * padding), each more opaque than the last, and turns it 30° per animation frame. A ValueAnimator
+ * steps a frame index from 0 to 11 every 600 ms and invalidates the view. onDraw rotates the
+ * spokes by 30 times that index. The animator starts when the view is attached or becomes
+ * visible. It is discarded when the view is detached or hidden, so each restart builds a new one.
+ * Size and colour come from styled attributes or from the size-and-colour constructor.
+ *
+ * The size is the preferred diameter of the spinner. Measurement asks for that diameter plus
+ * padding and then follows the parent's measure specs. When the content area is smaller the
+ * spinner shrinks to fit it; when it is larger the spinner keeps its size and stays centred.
  */
 package gusi.loadingdialog;
 
@@ -86,8 +90,10 @@
     public void setSize(int size) {
         this.size = size;
         // onMeasure reads the size, so a new layout is needed; a colour change only needs a
-        // redraw.
+        // redraw. The redraw is requested too, because under exact measure specs the bounds may
+        // not change and the new diameter would otherwise wait for the next animation frame.
         requestLayout();
+        invalidate();
     }
 
     public void startAnimation() {
@@ -113,39 +119,75 @@
         }
     }
 
-    private void drawSpokes(Canvas canvas, int angle) {
-        int spokeWidth = size / 12;
-        int spokeLength = size / 6;
+    /**
+     * Draws the twelve spokes of a spinner with the given diameter around (cx, cy).
+     *
+     * @param canvas   the canvas to draw on
+     * @param angle    the rotation of the whole spinner in degrees
+     * @param cx       the horizontal centre of the spinner
+     * @param cy       the vertical centre of the spinner
+     * @param diameter the outer diameter of the spinner in pixels
+     */
+    private void drawSpokes(Canvas canvas, int angle, float cx, float cy, int diameter) {
+        int spokeWidth = diameter / 12;
+        int spokeLength = diameter / 6;
+        int radius = diameter / 2;
         paint.setStrokeWidth(spokeWidth);
-        // For size 48 the spokes are 4 px wide and 8 px long. Each is moved out to 22 px from the
-        // centre, so its round cap puts the outer tip on the view's edge.
-        canvas.rotate(angle, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        // For diameter 48 the spokes are 4 px wide and 8 px long. Each is moved out to 22 px from
+        // the centre, so its round cap puts the outer tip on the spinner's edge.
+        canvas.rotate(angle, cx, cy);
+        canvas.translate(cx, cy);
         for (int i = 0; i < 12; i++) {
             canvas.rotate(30);
             // Alpha rises from 21 on the first spoke to 255 on the twelfth.
             paint.setAlpha((int) (255f * (i + 1) / 12));
-            canvas.translate(0, -size / 2 + spokeWidth / 2);
+            canvas.translate(0, -radius + spokeWidth / 2);
             canvas.drawLine(0, 0, 0, spokeLength, paint);
             // Moving back to the centre keeps the next rotation about the centre.
-            canvas.translate(0, size / 2 - spokeWidth / 2);
+            canvas.translate(0, radius - spokeWidth / 2);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view is always size by size.
-        setMeasuredDimension(size, size);
+        // The view would like the spinner's size plus its padding on each axis. resolveSize keeps
+        // that under UNSPECIFIED, clamps it under AT_MOST and takes the parent's size under
+        // EXACTLY; onDraw then fits and centres the spinner in whatever bounds result.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter the spinner is drawn with: the smaller side of the content area, but never
+     * more than the configured size. It is zero or negative when padding leaves no room.
+     */
+    private int getSpinnerDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(size, Math.min(contentWidth, contentHeight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The geometry is worked out on every frame so that changes to padding or size show up
+        // without any cached values going stale.
+        int diameter = getSpinnerDiameter();
+        if (diameter <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
         // Restoring the layer undoes drawSpokes' rotations and translations, so each frame starts
         // from an untransformed canvas.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, 30 * frame);
+        drawSpokes(canvas, 30 * frame, cx, cy, diameter);
         canvas.restoreToCount(sc);
     }
 
